When the backend setting points at a server that serves the API under a path, for example an address ending in /staging/, requests rewritten from backend.example lose that path. Only the scheme, host and port of the setting are used, so a request for /a/b arrives at the root of the server instead of under /staging/. Any deployment behind a path prefix can't be targeted. The setting's path should be placed in front of the request path, keeping the query and the request's own path segments intact. Settings without a path should behave exactly as today.

The shared OkHttpClient built in getHttpClient carries an interceptor that only acts when the backend setting parses to an HttpUrl. For every request whose host is backend.example, it copies the request URL and swaps in the backend's scheme, host and port. The comment next to that call says plainly that only those three parts are swapped and the request path goes through unchanged. The javadoc says the setting redirects requests "to that address". That is only true while the address is bare.

HttpUrl.parse keeps whatever path the setting carries, but nothing reads it. Take a setting with scheme http, port 8080 and path /staging/, and a request to https://backend.example/a/b?x=1. Today the request goes to the setting's host on port 8080 with path /a/b and query x=1. The /staging/ part disappears, so the request lands in the wrong place on that server. The same client is handed to both AndroidNetworking and RetrofitApiClient, so every backend.example call from either library misses the prefix.

What I want is for the backend's path to act as a prefix. The same request should go to port 8080 with path /staging/a/b and query x=1. Scheme, host and port handling stays exactly as it is. That includes HttpUrl supplying the scheme's default port when the setting has none.

I'm moving the URL computation out of the lambda into a small static method, rewriteUrl, that takes the request URL and the parsed backend. The interceptor keeps its host check and its chain.proceed calls and just asks that method for the new URL. A pure function of two HttpUrls can be tested without a Chain or a running server, which matters because the interesting cases are all about path shapes. It is package-private, since nothing outside the package has a reason to call it.

For the prefix I take the backend's encoded path segments and drop the empty ones. A bare address parses to the path "/", which HttpUrl reports as one empty segment. A trailing slash, as in /staging/, leaves an empty last segment. Skipping empties means both "/staging" and "/staging/" give the prefix /staging. A bare address gives no prefix at all.

When the prefix is empty, the method returns the builder with only scheme, host and port replaced. That is exactly what happens today, so settings without a path behave as before. It is also the common case.

When there is a prefix, I considered two ways to build the path. One is to reset it and add the prefix segments and then the request's segments one by one with addEncodedPathSegment. The catch is how the HttpUrl builder treats an empty last segment: the next added segment replaces it rather than following it. A request path such as /a//b would then collapse to /staging/a/b, while the no-prefix branch would keep the double slash. The two branches would disagree.

The other way is to build the prefix as a string of "/segment" pieces and pass prefix plus url.encodedPath() to encodedPath. The request's encoded path always starts with a slash, so the join is clean. encodedPath treats its input as already encoded, so escapes such as %2F inside a request segment stay as they are. Empty inner segments and a trailing slash on the request are kept as well, because the builder parses the joined path the same way it parses any path. I'm taking that route.

Only the path changes. newBuilder copies the query and fragment, so x=1 survives untouched. The backend setting's own query or fragment, if someone writes one, stays ignored, as it is today. Dot segments in the setting can't reach the prefix, because HttpUrl.parse has already resolved them.

Some examples under the new code. A setting with path /staging and a request for / gives /staging/, because the request's encoded path is "/". A setting with no path and a request for /a/b?x=1 gives /a/b?x=1, the same as now. A setting whose path is /v1/api/ and a request for /a%2Fb gives /v1/api/a%2Fb.

A few comments have to change with the behaviour. The class header says the backend setting makes the client rewrite request hosts; it should also say that request paths get the setting's path in front. The getHttpClient javadoc should say that a path in the setting is kept, with the /staging/ example. The backendSetting javadoc should mention that the value is an address that may carry a path. The old inline comment about only scheme, host and port being swapped becomes false. Its point about the default port moves into the new method's javadoc. MusicData also reads backendSetting; it probably builds its own URLs from the raw value, and this change leaves the string it gets untouched.

A test should pin down four things. A bare setting, with and without a trailing slash, leaves the path and query of the request exactly as they are. A setting with path /staging or /staging/ turns /a/b?x=1 into /staging/a/b?x=1. A request for / becomes /staging/. An encoded %2F inside a request segment and a double slash inside the request path both come through unchanged behind the prefix.

@@ -3,7 +3,8 @@
  * screen appears. onCreate initialises storage, one HTTP client shared by both networking
  * libraries, and image loading, then shows CreateFragment on a fresh start. Screens switch through
  * showFragment, which maps an ID to a fragment, attaches the arguments and manages the back stack.
- * An optional backend setting makes that shared client rewrite request hosts.
+ * An optional backend setting makes that shared client rewrite request hosts, and put the
+ * setting's own path, if it has one, in front of each rewritten request path.
  */
 package com.app.poemify.main;
 
@@ -52,7 +53,7 @@
 
     /**
      * The backend setting: system property "poemify.backend", else env POEMIFY_BACKEND; null when
-     * unset or empty.
+     * unset or empty. The value is an address, optionally with a path such as /staging/.
      */
     public static String backendSetting() {
         String setting = System.getProperty("poemify.backend");
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The backend setting redirects every https://backend.example/... request to that address;
+     * The backend setting redirects every https://backend.example/... request to that address,
+     * including any path it carries, so a setting ending in /staging/ sends /a/b to /staging/a/b;
      * unset, nothing is rewritten.
      */
     private OkHttpClient getHttpClient() {
@@ -76,12 +78,32 @@
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
             if (!url.host().equals("backend.example")) return chain.proceed(chain.request());
-            // Only the scheme, host and port are swapped, so a request path such as /a/b with its
-            // query reaches the new server unchanged. A setting with no explicit port gets its
-            // scheme's default port from HttpUrl.
-            HttpUrl newUrl = url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
+            HttpUrl newUrl = rewriteUrl(url, backend);
             return chain.proceed(chain.request().newBuilder().url(newUrl).build());
         }).build();
+    }
+
+    /**
+     * Where a request to backend.example goes instead. The scheme, host and port come from the
+     * backend; a setting with no explicit port gets its scheme's default port from HttpUrl. The
+     * backend's path is put in front of the request's path, and the request's query is kept.
+     */
+    static HttpUrl rewriteUrl(HttpUrl url, HttpUrl backend) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port());
+
+        // A bare address parses to the path "/", a single empty segment, and a trailing slash
+        // leaves an empty last segment; empty segments are skipped so neither adds a slash.
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : backend.encodedPathSegments()) {
+            if (!segment.isEmpty()) prefix.append('/').append(segment);
+        }
+        // With no prefix the request path, such as /a/b, reaches the new server unchanged.
+        if (prefix.length() == 0) return builder.build();
+
+        // The request's encoded path always starts with "/", so joining gives e.g. /staging/a/b.
+        // It stays encoded, so escapes such as %2F, empty inner segments and a trailing slash on
+        // the request survive as they are.
+        return builder.encodedPath(prefix + url.encodedPath()).build();
     }
 
 
